The banner indicator stops following its ViewPager2 once the pager is given a different adapter. It goes on using the count of the adapter that was there at setup, so the number of dots is wrong and data changes in the new adapter are missed. The indicator should pick up a replaced adapter by itself, without a second setup call. If the pager ends up with no adapter, or with one that cannot report an indicator count, no dots should show, and nothing should be thrown. A setup call that is rejected should also leave none of the indicator's listeners on the pager.

The indicator learns about its adapter exactly once. setupViewPager reads viewPager.getAdapter(), registers dataObserver on that object and stores it in the adapter field. From then on refresh asks that stored object for its count. Nothing in the binding code looks at the pager's adapter again, so the link between the view and the adapter is only right for as long as nobody calls setAdapter on the pager.

Replacing an adapter is an ordinary thing for a banner screen to do, for instance when a fresh set of items arrives and the screen builds a new adapter for it. After that the page callback still works, because it hangs on the pager itself, while the data observer hangs on an object the pager no longer uses. The indicator then mixes two sources: positions from the new content and a count from the old.

Take an adapter whose getCount returns 5 at setup, replaced later by one that returns 3. Under the present lines the adapter field still points to the first object, so any refresh calls setCount(5) and five dots stay. If the new adapter grows to 4 and notifies, dataObserver is not registered there and refresh is not even called. With the new behaviour the view rebinds, refresh calls setCount(3), and the later notification leads to setCount(4).

The second example is a pager whose adapter is set to null, which screens often do when they tear down their views. Today the field keeps the old adapter with its 5, and the dots remain over an empty pager. Afterwards the field becomes null, refresh takes its other branch and calls setCount(0). The measuring and drawing code should then show nothing for zero, since a view that has never been bound starts from the same count.

The hard part is noticing the replacement. ViewPager2 offers no listener for it, and an AdapterDataObserver only hears about changes inside the adapter it is registered on. What a replacement does cause is a new layout of the pager, because its inner RecyclerView requests one when it gets an adapter. An OnLayoutChangeListener on the pager is therefore a dependable signal, and comparing viewPager.getAdapter() with the stored reference is cheap enough to do on each layout.

I consider doing the comparison in the page scroll callback instead, since it is already registered. The trouble is the empty case: a pager that receives null or an adapter without items may have no page to report, so the scroll callback probably stays silent just when the dots ought to disappear. The layout signal does not depend on there being a page, so one check there covers every case.

The rebinding itself should not run inside the layout callback. refresh can change the count, and a changed count needs this view to be measured again, while requesting a layout in the middle of a layout pass is unreliable on Android. So the listener only posts adapterSync, and that runnable does the work once the pass is over. The cost is that the old count can survive for a moment, which is a fair price for a layout request that is honoured.

Because the work is deferred, the runnable has to look again before acting. Between the post and the run, the view may have been detached, or the pager may have been handed yet another adapter. It checks that viewPager is still set and that the adapters still differ, and it binds whatever the pager holds at that time. Several posts in a row are harmless, since the first one makes the references equal and the others find nothing to do. detach also removes a pending run.

Registering and unregistering the observer now happens in three situations: setup, detach and replacement. I put that into one private method, bindAdapter, which leaves the old adapter, stores the new one and observes it if there is one. Passing null is how detach lets go. This keeps the observer on at most one adapter, which matters because RecyclerView throws when the same observer is registered twice on one adapter.

An adapter that does not implement IndicatorAdapter is the awkward case. setupViewPager rejects it with an IllegalStateException, and that stays, with the same two messages. Throwing from a posted runnable is another matter: it would crash a screen that today merely shows stale dots, and far from the line that caused it. So the replacement path accepts the adapter, remembers it and shows no dots. Remembering it also keeps the comparison from posting again on every layout.

That changes what refresh has to decide. Its present instanceof test does two jobs, guarding against a detached view and against an unsuitable adapter, and it does nothing in either case. I separate them. With viewPager null it returns at once, so a call after detach still leaves the style alone. With a pager but no usable adapter it sets the count to 0. With a proper IndicatorAdapter it does what it does now, including the reset to the current item with a progress of 0f.

The order inside setupViewPager also needs care. At present the page callback is registered and viewPager is assigned before the two checks, so a rejected setup leaves the callback on the pager. With a layout listener added in the same spot, a caller who caught the exception would own a half-bound view that later springs to life. I move both checks ahead of every registration. The earlier detach call still comes first, so a rejected setup ends any previous binding as it does today.

The comments have to follow. The header mentions only a page callback and an adapter observer, and the remark that the checks come after registration becomes false. The requirement that an adapter be present at setup still holds, so that sentence stays. For the concrete indicators, SpringAlphaIndicatorView and TranslationIndicatorView, nothing changes in the contract: they extend this class and implement drawIndicator, whose signature I leave alone.

A test should bind a pager with a count of 5, set an adapter with a count of 3, let the layout and the posted work run, and expect a style count of 3. It should then notify from the second adapter and see the new count, and notify from the first and see no effect. Further cases are a null adapter, which gives 0, followed by a real one, which brings the dots back, and a detach straight after a replacement, which must leave the new adapter unobserved. Finally, a rejected setup should be followed by page scrolls that do not reach the view.

@@ -1,10 +1,11 @@
 /*
  * An abstract indicator View that follows a ViewPager2 and keeps one shared IndicatorStyle (count,
  * checked index, scroll progress, sizes, colors) that subclasses read in drawIndicator.
- * setupViewPager registers a page callback and an adapter observer. Page scrolls go to
- * updateScroll. Adapter changes go to refresh, which reloads the count from the IndicatorAdapter
- * and resets the scroll to the current item. The view must be set up after the ViewPager2 has an
- * adapter that implements IndicatorAdapter.
+ * setupViewPager registers a page callback, a layout listener and an adapter observer. Page
+ * scrolls go to updateScroll. Adapter changes go to refresh, which reloads the count from the
+ * IndicatorAdapter and resets the scroll to the current item. The view must be set up after the
+ * ViewPager2 has an adapter that implements IndicatorAdapter. When that adapter is replaced later,
+ * the layout listener notices it and the view binds itself to the new one.
  */
 package com.galtenor.kxqp.community.widgets.banner.indicator;
 
@@ -47,6 +48,30 @@
     };
     //ViewPager2 Adapter数据变化观察者
     private final RecyclerView.AdapterDataObserver dataObserver = new DataObserver();
+    //Adapter被替换后的同步任务
+    private final Runnable adapterSync = new Runnable() {
+        @Override
+        public void run() {
+            // Compared again here, because the pager may have been detached or given yet another
+            // adapter since this was posted.
+            if (viewPager != null && viewPager.getAdapter() != adapter) {
+                bindAdapter(viewPager.getAdapter());
+                refresh();
+            }
+        }
+    };
+    //ViewPager2布局监听器，用于发现Adapter被替换
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // ViewPager2 does not report a replaced adapter, but it always lays out again after
+            // one. The sync is posted, since refresh may request a layout of its own.
+            if (viewPager != null && viewPager.getAdapter() != adapter) {
+                post(adapterSync);
+            }
+        }
+    };
 
     public BaseIndicatorView(@NonNull Context context) {
         super(context);
@@ -70,21 +95,21 @@
     public void setupViewPager(@NonNull ViewPager2 viewPager) {
         //解绑ViewPager
         detach();
+        final RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        // Both checks come before anything is registered, so an exception here leaves no listener
+        // of this view on the pager.
+        if (adapter == null) {
+            throw new IllegalStateException("IndicatorView setupViewPage before ViewPager2 has an adapter");
+        }
+        if (!(adapter instanceof IndicatorAdapter)) {
+            throw new IllegalStateException("Must be implements IIndicatorAdapter interface.");
+        }
         //注册ViewPager变化监听器
         viewPager.registerOnPageChangeCallback(pageCallback);
+        viewPager.addOnLayoutChangeListener(layoutListener);
         this.viewPager = viewPager;
         //注册ViewPager Adapter数据变化观察者
-        final RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        // Both checks come after the page callback is registered and viewPager is assigned, so an
-        // exception here leaves the callback attached.
-        if (adapter == null) {
-            throw new IllegalStateException("IndicatorView setupViewPage before ViewPager2 has an adapter");
-        }
-        if (!(adapter instanceof IndicatorAdapter)) {
-            throw new IllegalStateException("Must be implements IIndicatorAdapter interface.");
-        }
-        adapter.registerAdapterDataObserver(dataObserver);
-        this.adapter = adapter;
+        bindAdapter(adapter);
         // Syncs the count and checked position right away, so the indicator is correct before the
         // first scroll event.
         refresh();
@@ -94,12 +119,25 @@
     public void detach() {
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageCallback);
+            viewPager.removeOnLayoutChangeListener(layoutListener);
             viewPager = null;
         }
-
+        removeCallbacks(adapterSync);
+        bindAdapter(null);
+    }
+
+    /**
+     * 切换数据变化观察者所绑定的Adapter
+     * The observer sits on at most one adapter: it leaves the old one before it joins the new one.
+     * Passing null only releases the old one.
+     */
+    private void bindAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
-            adapter = null;
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
         }
     }
 
@@ -174,13 +212,18 @@
     }
 
     /**
-     * The instanceof test also returns early when the adapter is null after detach, so viewPager
-     * is only read while bound.
+     * Does nothing after detach. While bound, a pager left without an adapter, or with one that
+     * does not implement IndicatorAdapter, counts as zero, so no dots of the old adapter remain.
      */
     void refresh() {
+        if (viewPager == null) {
+            return;
+        }
         if (adapter instanceof IndicatorAdapter) {
             setCount(((IndicatorAdapter) adapter).getCount());
             updateScroll(viewPager.getCurrentItem(), 0f);
+        } else {
+            setCount(0);
         }
     }
 
@@ -208,8 +251,9 @@
     }
 
     /**
-     * Every kind of adapter change is handled the same way, by a full refresh of the count and the
-     * checked position.
+     * Every kind of change inside the bound adapter is handled the same way, by a full refresh of
+     * the count and the checked position. Replacing the adapter itself is not reported here, and
+     * layoutListener watches for that.
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver {
         @Override
